Assets packaged inside the app's AARs never reach the built resource package. Resources from each AAR are passed to aapt, but the only assets it gets are those in the module's own src/main/assets, so a library that opens a bundled font or data file will not find it.

Please package the AARs' assets along with the app's. The app's own file should win when paths clash, then the earlier AAR, as with resources. Assets that have since been dropped must not linger after a rerun, test-only AARs should still contribute none, and a module without an assets folder should be acceptable.

The aapt command is built from two kinds of input, and they are treated differently. For resources, the app's src/main/res goes in as the first -S folder, and the loop over the app's AARs adds another -S for every unpacked folder that has a res directory. For assets there is a single -A, pointing at src/main/assets under the module folder. Nothing in the loop looks at an assets directory, so whatever an AAR brings there is unpacked and then ignored.

Take lib.aar with an entry assets/fonts/a.ttf, and an app whose own assets hold only config.json. The comment in the loop says lib.aar unpacks to <work>/lib, so the font lands in <work>/lib/assets/fonts/a.ttf. The present command has -A <basedir>/src/main/assets, so resources.ap_ gets config.json and no font. Library code that asks the asset manager for fonts/a.ttf then fails at run time, far from the build step that lost the file.

The closest match to the existing code would be one more -A per AAR, just as there is one more -S. I am wary of that. The precedence of repeated -S folders is stated right next to the command, but nothing there says what aapt does when two asset folders hold the same path, and I would have to check that against the aapt versions people use. It could pick one, complain, or accept only the last folder given. I would rather settle the rule here than depend on it.

So I gather all assets in one folder under the work folder, merged-assets, and pass that as the only -A. aapt still sees exactly one asset folder, as it does today, and the clash rule becomes a plain matter of the order in which files are copied.

The rule should be the one resources already follow: first come, first kept. The app's src/main/assets is copied in before the loop starts, then each AAR's assets in the loop's order, and a file that is already present is left alone. If both the app and lib.aar carry config.json, the app's copy is packaged; if two AARs, a.aar and b.aar, both carry words.txt, the one from a.aar stays. With the font example, merged-assets ends up holding config.json and fonts/a.ttf, and both go into resources.ap_.

Keeping the first file makes reruns a concern. If merged-assets survived from the previous run, yesterday's config.json would block today's edited one, which would be worse than the present gap. The folder therefore has to be emptied before anything is copied into it, and created again so that aapt always has a directory to read, even when nobody contributes an asset.

The same staleness can come in one step earlier. Unpacking writes entries into the AAR's folder, but a file that a newer lib.aar no longer contains would remain there from the last run and be merged as if it were current. I clear the assets directory inside each AAR's folder just before unpacking. I leave the unpacked res directories as they are: the need here is for assets, and changing how resources are refreshed deserves its own decision.

Deleting needs a little care. Files.walk lists a folder before its contents, so reversing the list puts every file ahead of the directory that holds it, and plain Files.delete then works. That walk does not follow links, so a link in the scratch area is removed itself and its target is untouched. Copying is the opposite case: I follow links there, because someone may link a file or folder into the app's assets, and passing src/main/assets directly to aapt probably handled that already.

A module with no src/main/assets is an edge case that changes. Today the path is passed to aapt whether or not it exists, and aapt probably objects to a missing one. With the copy step, a missing source folder simply contributes nothing, for the app and for the many AARs that carry no assets. That is more lenient than before, and it is what a module relying only on library assets needs.

One clash is left to fail. If the app has a file called data and an AAR has data/x.bin, the copy cannot create the directory data, and Files.createDirectories throws. Both cannot exist in one tree, so stopping the build with the path in the exception seems better than quietly dropping a library's files. In the reverse case, a folder in the app and a file of the same name in an AAR, the target already exists and the AAR's file is skipped under the ordinary rule.

Test-only AARs stay out of this. Their branch only unpacks, into a test- folder under the work folder and, for classes, into the test class folder, and the comment there says that their resources never reach aapt. The same remains true of their assets, so I extend the comment to say so and add no copying. The comment at the top of the program also needs to mention assets, since it describes aapt as running over resources alone. The arguments keep their positions and meaning, so existing invocations go on working.

A test should run the helper on a small module with two AARs and read the entries of resources.ap_. It should pin down that an asset found only in an AAR is packaged under its relative path, that the app's bytes win over an AAR's, and that the first AAR in name order wins over the second. A second run over the same work folder, after changing an app asset and removing one from an AAR, should show the new content and no trace of the removed file. A module without its own assets folder and a test-only AAR with an asset complete the cases.

@@ -1,8 +1,9 @@
-// Build helper: puts the AARs' classes on the class path and runs aapt over the app's and the AARs' resources.
+// Build helper: puts the AARs' classes on the class path and runs aapt over the app's and the AARs' resources and assets.
 // java tools/AarPrep.java <aars dir> <test aars dir> <classes dir> <test classes dir> <work dir> <basedir> <extra packages>
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 public class AarPrep {
@@ -22,6 +23,13 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
+        // Assets are gathered in one folder under the same rule as the resources: the app's own go
+        // in first, and a file that is already there is never replaced. The folder starts out empty
+        // on every run, or files of the run before would win over the current ones.
+        Path assets = work.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        addAssets(base.resolve("src/main/assets"), assets);
         // list sorts by file name, so AAR resource folders and class unpacking follow a fixed
         // order; when two jars hold the same class file, the one unpacked last is the one kept.
         for (Path aar : list(aars)) {
@@ -30,15 +38,19 @@
             main.add(aar.getFileName().toString());
             // For example lib.aar unpacks to <work>/lib.
             Path dir = work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            // Assets unpacked by an earlier run go first, so that one the AAR no longer holds is
+            // not packaged again.
+            deleteTree(dir.resolve("assets"));
             unzip(aar, dir, classes);
+            addAssets(dir.resolve("assets"), assets);
             if (Files.isDirectory(dir.resolve("res"))) {
                 cmd.add("-S");
                 cmd.add(dir.resolve("res").toString());
             }
         }
         for (Path aar : list(testAars)) {
-            // A test-only AAR adds classes to the test class folder alone and its resources never
-            // reach aapt; its folder keeps the suffix, as in test-lib.aar.
+            // A test-only AAR adds classes to the test class folder alone and its resources and
+            // assets never reach aapt; its folder keeps the suffix, as in test-lib.aar.
             if (!main.contains(aar.getFileName().toString())) {
                 unzip(aar, work.resolve("test-" + aar.getFileName()), testClasses);
             }
@@ -46,7 +58,8 @@
         Files.createDirectories(work.resolve("gen"));
         // -J is where aapt writes the R sources, a folder beside the work folder; --extra-packages
         // has R classes generated under those packages too.
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(),
+        // -A names the gathered assets, those of the app and of its AARs together.
+        cmd.addAll(Arrays.asList("-A", assets.toString(),
                 "-J", work.resolve("../generated-sources/aapt").normalize().toString(),
                 "-F", work.resolve("resources.ap_").toString(), "--extra-packages", extra));
         // Created before the run so that aapt has a folder to write the R sources into.
@@ -71,6 +84,40 @@
         }
         Collections.sort(out);
         return out;
+    }
+
+    // Copies the files under from to the same relative paths under to; a file already there stays.
+    static void addAssets(Path from, Path to) throws IOException {
+        // Many AARs have no assets, and the app's own folder may be absent too.
+        if (!Files.isDirectory(from)) return;
+        List<Path> files = new ArrayList<>();
+        // Links are followed, so a file or folder linked into the app's assets is copied as what
+        // it points to.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            s.filter(p -> Files.isRegularFile(p)).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path target = to.resolve(from.relativize(file));
+            if (Files.exists(target)) continue;
+            // Throws when an earlier source has a file where this one needs a folder; the two
+            // cannot be packaged together.
+            Files.createDirectories(target.getParent());
+            Files.copy(file, target);
+        }
+    }
+
+    // Deletes dir with everything in it; a missing dir is fine.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> found = new ArrayList<>();
+        // Links are not followed here, so only the link itself is deleted.
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.forEach(found::add);
+        }
+        // walk lists a folder before its contents; reversed, each folder is empty when its turn
+        // comes.
+        Collections.reverse(found);
+        for (Path p : found) Files.delete(p);
     }
 
     // Unzips the AAR into dir and the classes of its classes.jar and libs/*.jar into classesOut.
